An exam entry keeps marks only as raw text. There is no way to tell whether the obtained marks are a usable number, or whether they are within the total. There is also no record of what the marks were before a teacher started editing them. Screens that show or save these rows have to parse strings themselves and track edits by hand. The entry should be able to report whether its marks are valid, explain why when they are not, and give a percentage. It should also record teacher edits against the value first loaded and be able to undo them. Rows built and filled the way they are today must behave exactly as before.

The class is a plain holder for one student's exam row, and every value in it is a String. The three-argument constructor fills a default row: TotalMarks is "100", the two IDs are empty, and struck-off, approval and attendance option are "0". The no-arg constructor sets only changed_fl to false and leaves every other field null. The constructor comment states plainly that ObtainedMarks is not parsed, so it may hold any text, even null. The comment on changed_fl says the class never updates that flag by itself.

That is the gap. The whole point of this row is that a teacher types marks into it, yet the model cannot answer the two questions any marks screen needs. Is what was typed a number, and does it fit within the total? Has it moved away from what was loaded? The loading code in the program builds rows with the no-arg constructor. It calls setTotalMarks with a value from the server and setObtainedMarks with a server value concatenated with an empty string. When the server sends no marks, that concatenation stores the four-letter text "null", which looks like data but is not a mark.

I want the row to parse its marks on demand and never rewrite the stored text. A private static helper turns a marks string into a Double. It trims surrounding spaces and accepts only digits with an optional decimal part. For null, blank or anything else it returns null. I use a pattern match rather than relying on Double.parseDouble alone, because that method also accepts things like "NaN", "Infinity", hex forms and a trailing type letter. None of those belong in a marks field. The strict pattern also rejects a minus sign, so negative marks fall out as "not a number" and need no separate check.

On top of that helper I add getTotalMarksValue and getObtainedMarksValue next to their string getters. getMarksError returns a short message or null. It checks first that the total parses and is above zero, then that the obtained marks parse, then that obtained does not exceed total. The comparison is strictly greater than, so marks equal to the total are valid. isMarksValid is simply a null check on that message. getPercentage returns obtained times 100 over total, or null when the marks are not valid. Because the percentage only divides after validation, a zero or missing total can never produce a division by zero or an infinite result.

Take a row built as ("S1", name, "72"). Today the only thing a screen can learn is the text "72" and the text "100". With the new lines, getObtainedMarksValue gives 72.0, getTotalMarksValue gives 100.0, getMarksError gives null and getPercentage gives 72.0. If the teacher's text is "105", the error is "Obtained marks cannot exceed total marks" and the percentage is null. A row loaded with the text "null" reports "Obtained marks must be a number". A row from the no-arg constructor that was never given a total reports "Total marks are not set".

Edit tracking is the second half. I considered making every setter flip changed_fl whenever the value changes. That would break the loading path: it fills fresh rows entirely through setters, so every freshly loaded row would come out marked changed. That is a visible difference for callers that read getChanged_fl today. So the existing setters stay exactly as they are, and I add a separate updateObtainedMarks meant for teacher input.

updateObtainedMarks captures the value held before its first call into originalObtainedMarks and sets a capture flag. After that it stores the new text. It sets changed_fl to whether the new text differs from that captured original, and it returns whether the text differed from what was stored just before this call. The capture happens lazily on the first update rather than in setObtainedMarks. An adapter in the program probably writes edits through setObtainedMarks directly. If that setter also recorded the original, the original would follow every keystroke and be useless. Capturing lazily means the baseline is whatever was loaded before the teacher first edited through the new method.

revertObtainedMarks restores the captured original when there is one and clears changed_fl. If no update has happened yet, there is nothing to restore, so it only clears the flag. It does not reset the capture, so a later update still compares against the first loaded value. Typing "80" over "72" and then typing "72" again leaves changed_fl false, which is the behaviour a save button wants.

Comparison of texts is exact and null-safe through a small sameText helper. I write it by hand instead of using java.util.Objects, which avoids depending on the Android API level the project targets. Exact comparison means "72" and "72 " count as different text. That is deliberate: the method records what was typed, and the numeric helpers are where trimming belongs. Null and null compare equal, and null against "" does not.

Several comments have to follow the change. The changed_fl comment currently says the class never updates the flag by itself. That becomes false, so it must say that plain setters still leave it alone, that updateObtainedMarks sets it, that revertObtainedMarks clears it, and that setChanged_fl can still store true, false or null. The header gains a sentence saying the numeric helpers parse on demand and that updateObtainedMarks is the only method that sets the flag by itself. The constructor comment gains a clause saying unparsable ObtainedMarks is reported as missing by the helpers. Its existing claim that the constructor does not parse stays true.

The two new fields are declared with package access next to the other fields. That matches the file's style, where same-package classes can reach fields directly. originalCaptured_fl is a primitive boolean initialised to false, so it is correct in both constructors without touching either of them. Neither constructor's assignments change, so the default row keeps "100", the empty IDs and the three "0" values. The no-arg row keeps its nulls.

Nothing existing changes meaning. All current getters and setters keep their bodies, and both constructors are untouched. No stored format or request field is affected, because the new values are computed and never written back into the string fields. The new error texts are additions, not replacements for any existing message.

A test should pin down the following. The default row with "72" gives 72.0 percent and no error. "100" against "100" is valid, "105" is not, and "" or "null" or "7a" give the not-a-number message. A total of "0" gives the total message and a null percentage. For editing, a fresh loaded row reports changed_fl false. One updateObtainedMarks to a different value returns true and sets changed_fl. Updating back to the loaded value returns true but leaves changed_fl false. Repeating the same value returns false. revertObtainedMarks restores the loaded text and clears the flag, even when only setChanged_fl(true) was used beforehand.

@@ -2,7 +2,9 @@
  * Holds one student's editable exam entry with every value as a String, plus a changed_fl flag
  * that starts false in both constructors. The no-arg constructor sets only that flag and leaves
  * every other field null, while the three-argument one fills a default row. The fields have
- * package access, so classes in the same package can bypass the accessors.
+ * package access, so classes in the same package can bypass the accessors. The numeric helpers
+ * parse the marks on demand and never rewrite the stored text, and updateObtainedMarks is the
+ * only method that sets changed_fl by itself.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -15,8 +17,9 @@
     }
 
     /**
-     * changed_fl is a boxed Boolean that the class never updates by itself; it becomes true only
-     * when a caller passes true to setChanged_fl, and null can be stored the same way.
+     * changed_fl is a boxed Boolean. The plain setters never touch it; updateObtainedMarks sets it
+     * to whether the marks differ from the value held before the first update, and
+     * revertObtainedMarks clears it. setChanged_fl can still store true, false or null.
      */
     Boolean changed_fl;
     public Boolean getChanged_fl() {
@@ -30,7 +33,7 @@
     /**
      * For ("S1", name, "72") the row gets TotalMarks "100", empty schedule and enrollment IDs, and
      * "0" for struck-off, approval and attendance option; ObtainedMarks is not parsed, so it may
-     * hold any text, even null.
+     * hold any text, even null; the numeric helpers then report the marks as missing.
      */
     public ExamResultTeacherModel( String Student_ID,String Student_Name,String ObtainedMarks ){
 
@@ -49,6 +52,32 @@
 
     }
 
+    /**
+     * Reads a marks value, ignoring surrounding spaces. Only digits with an optional decimal part
+     * are accepted; null, blank or any other text gives null.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 
     String Exam_Schedule_ID;
@@ -69,6 +98,10 @@
 
 
     String AttendanceOption;
+
+    String originalObtainedMarks;
+
+    boolean originalCaptured_fl = false;
 
     public String getExam_Schedule_ID() {
         return Exam_Schedule_ID;
@@ -86,6 +119,13 @@
         this.TotalMarks = Total_Marks;
     }
 
+    /**
+     * TotalMarks as a number, or null when it is missing or not a plain number.
+     */
+    public Double getTotalMarksValue() {
+        return parseMarks(TotalMarks);
+    }
+
     public String getEnrollment_ID() {
         return Enrollment_ID;
     }
@@ -118,6 +158,40 @@
         this.ObtainedMarks = ObtainedMarks;
     }
 
+    /**
+     * ObtainedMarks as a number, or null when it is missing or not a plain number.
+     */
+    public Double getObtainedMarksValue() {
+        return parseMarks(ObtainedMarks);
+    }
+
+    /**
+     * Stores marks typed by the teacher. The value held before the first call is kept so the
+     * entry can be reverted, and changed_fl reports whether the marks now differ from it.
+     * Returns true when the stored text changed with this call.
+     */
+    public boolean updateObtainedMarks(String newMarks) {
+        if (!originalCaptured_fl) {
+            originalObtainedMarks = ObtainedMarks;
+            originalCaptured_fl = true;
+        }
+        boolean differsNow = !sameText(ObtainedMarks, newMarks);
+        this.ObtainedMarks = newMarks;
+        changed_fl = !sameText(originalObtainedMarks, newMarks);
+        return differsNow;
+    }
+
+    /**
+     * Restores the marks held before the first updateObtainedMarks call, if any, and clears
+     * changed_fl.
+     */
+    public void revertObtainedMarks() {
+        if (originalCaptured_fl) {
+            this.ObtainedMarks = originalObtainedMarks;
+        }
+        changed_fl = false;
+    }
+
     public String getStruckOffStatus() {
         return StruckOffStatus;
     }
@@ -142,4 +216,36 @@
     public void setAttendanceOption(String AttendanceOption) {
         this.AttendanceOption = AttendanceOption;
     }
+
+    public boolean isMarksValid() {
+        return getMarksError() == null;
+    }
+
+    /**
+     * Explains why the marks cannot be used, or returns null when they are valid.
+     */
+    public String getMarksError() {
+        Double total = getTotalMarksValue();
+        if (total == null || total <= 0) {
+            return "Total marks are not set";
+        }
+        Double obtained = getObtainedMarksValue();
+        if (obtained == null) {
+            return "Obtained marks must be a number";
+        }
+        if (obtained > total) {
+            return "Obtained marks cannot exceed total marks";
+        }
+        return null;
+    }
+
+    /**
+     * Obtained marks as a percentage of the total, or null when the marks are not valid.
+     */
+    public Double getPercentage() {
+        if (!isMarksValid()) {
+            return null;
+        }
+        return getObtainedMarksValue() * 100 / getTotalMarksValue();
+    }
 }
